The JSON adapter for DomainVO accepts an empty or whitespace-only domain when reading. When writing, it emits whatever domain the object holds, including null, which it would then refuse to read back. Both directions should reject a missing or blank domain so unusable values never enter or leave through JSON.

Today fromJson only guards against a JSON null for the domain key and against the key being absent. Any string passes, so {"domain":""} or {"domain":"   "} quietly becomes a DomainVO whose domain is empty or blank. Nothing downstream can use that as a domain. The failure then shows up far from the parse, instead of at the point where the bad input arrives. toJson has the opposite gap. It hands value_.domain straight to stringAdapter. That adapter is probably Moshi's built-in null-safe String adapter, so a DomainVO holding a null domain is probably written as {"domain":null}. That is exactly the payload fromJson rejects, which means the adapter can write JSON it cannot read.

I want to keep the existing error style. The null and missing cases throw JsonDataException through Util, so a blank value should throw JsonDataException too. The message will carry reader.getPath(), which puts the offending location in front of whoever parses the data. I place the check right after the existing null check in case 0. There the value is known to be non-null, and the "later value wins" rule still holds: {"domain":"a","domain":" "} is rejected because the last value is blank. For the blank test I use trim().isEmpty() rather than a newer String method, so the check does not depend on the Java level. On the write side I check before beginObject(), so nothing partial is written when the value is refused. I use the same exception type, with writer.getPath() for context.

Examples: {"domain":"  "} today yields DomainVO("  "). With the change it throws JsonDataException naming the domain path. {"domain":"example"} still yields DomainVO("example"), and {} still fails with the missing-property error. Writing a DomainVO whose domain is null probably produces {"domain":null} today. With the change it throws before any token is written, unless the DomainVO constructor already prevents a null domain, which remains to be checked.

The header comment has to say that blank domains are rejected and that toJson validates before writing. The comment in case 0 has to mention the blank case. JsonDataException needs an import. Tests should cover an empty string, a whitespace-only string, a duplicate key whose last value is blank, and a write of a blank domain. They should also confirm that a normal round trip is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Converts DomainVO to and from a JSON object with one required key, domain. fromJson skips any
- * other key, rejects a null or absent domain, and builds the object once the closing brace is
- * read; toJson writes the single key.
+ * other key, rejects a null, blank or absent domain, and builds the object once the closing brace
+ * is read; toJson rejects a null or blank domain and otherwise writes the single key.
  */
 package com.belrerel.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -39,11 +40,14 @@
           reader.skipValue();
         break;
         case 0:
-          // If domain appears twice, the later value wins; a JSON null throws JsonDataException at
-          // once.
+          // If domain appears twice, the later value wins; a JSON null or a blank string throws
+          // JsonDataException at once.
           domain = stringAdapter.fromJson(reader);
           if (domain == null) {
             throw Util.unexpectedNull("domain", "domain", reader);
+          }
+          if (domain.trim().isEmpty()) {
+            throw new JsonDataException("Non-blank value expected for domain at " + reader.getPath());
           }
 
         break;
@@ -65,6 +69,9 @@
     if (value_ == null) {
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
+    if (value_.domain == null || value_.domain.trim().isEmpty()) {
+      throw new JsonDataException("Non-blank value expected for domain at " + writer.getPath());
+    }
 
     writer.beginObject();
     writer.name("domain");
